The action center can disable or mis-space the wrong item when the list contains an item of an unrecognised type, because that item gets no view. Enablement updates should reach the stored item that belongs to the matched view, and only the first visible view should lack a start margin.

Today updateActionItems walks the stored list by index k and fetches `binding.content.getChildAt(k)`, assuming entry k and child k describe the same item. When a tag matches, it sets the disabled flag on `actionItemList.get(k)`. layoutItems breaks that assumption: an item whose view type is not 0, 1 or 2 hits `continue` and gets no view, so every later child sits one position earlier than its list entry. bindItem has the same flaw, because it receives the list index i and gives a start margin whenever i is not 0.

Take a stored list [U, A, B], where U has an unknown type. The children are then A at 0 and B at 1. An update of [B disabled] matches child 1, disables that view, and animates it. But it writes disabled onto `actionItemList.get(1)`, which is A. The next relayoutItems, which BaseCapsuleActivity calls and onSizeChanged also triggers, then rebuilds A as disabled and B as enabled. In the same list, A is bound with i equal to 1, so the first visible view gets an unwanted start margin.

I could make layoutItems keep a mapping from child position to list position. It is simpler to key everything on the tag, since the views already carry it. In updateActionItems I iterate over the actual children up to getChildCount(), which also makes the null check for positions past the last child unnecessary. When a child's tag matches, I set the flag on the stored items with the same tag. Placeholder views and items without a tag never match, because `updatedItem.getTag().equals(null)` is false. For the margin, each view is inflated with attach set to true, so the view just created is always the last child. Passing `getChildCount() - 1` therefore gives its real position without dereferencing viewBinding.

After the change, [B disabled] against [U, A, B] disables the view B and stored B and leaves A enabled. A is bound at position 0 and gets no margin. When no tag matches, the list is still replaced and refreshed without a fade. With a null stored list, the empty-list fallback still applies, and its comment and the field comment need rewording. A test should cover an unknown-type item placed before a button, then an update disabling that button, and check both the stored flags and the first child's margin.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Items last shown, or null before the first set; entry k is read as matching child k of
-     * binding.content when updateActionItems looks up views by index.
+     * Items last shown, or null before the first set; updateActionItems matches both its entries
+     * and the children of binding.content by tag, since items of an unknown type get no view.
      */
     private List<ActionItem> actionItemList;
     /**
@@ -174,27 +174,28 @@
      */
     public void updateActionItems(List<ActionItem> items) {
         if (actionItemList == null) {
-            // Lets size() work on the first call; the loop then finds no match and the given items
-            // replace the list.
+            // Lets the stored-item lookup work on the first call; the loop then finds no match and
+            // the given items replace the list.
             actionItemList = Collections.emptyList();
         }
 
         boolean itemMatched = false;
-        int listSize = actionItemList.size();
+        int childCount = binding.content.getChildCount();
         for (ActionItem updatedItem : items) {
-            // Views are fetched by the list index, and getChildAt returns null past the last
-            // child, so those indexes are skipped.
-            for (int k = 0; k < listSize; k++) {
+            // Views are walked by child position, and the stored item is found by the same tag,
+            // because items of an unknown type get no view and shift later children.
+            for (int k = 0; k < childCount; k++) {
                 View currentView = binding.content.getChildAt(k);
-                if (currentView == null) {
-                    continue;
-                }
 
                 // Example: shown tags [A, B] with updates [B disabled] disables child 1 and the
                 // stored item B, animates it, and leaves A untouched.
                 if (updatedItem.getTag().equals(currentView.getTag())) {
                     itemMatched = true;
-                    actionItemList.get(k).setDisabled(updatedItem.isDisabled());
+                    for (ActionItem storedItem : actionItemList) {
+                        if (updatedItem.getTag().equals(storedItem.getTag())) {
+                            storedItem.setDisabled(updatedItem.isDisabled());
+                        }
+                    }
                     currentView.setEnabled(!updatedItem.isDisabled());
                     animateItemState(updatedItem, currentView, updatedItem.isAnimated());
                 }
@@ -331,8 +332,9 @@
                     continue;
             }
 
-            // The list index is passed so the item at index 0 gets no start margin.
-            bindItem(viewBinding, i, item);
+            // The view's position among the children is passed, so the first view gets no start
+            // margin even when earlier items of an unknown type were skipped.
+            bindItem(viewBinding, binding.content.getChildCount() - 1, item);
         }
 
         // Runs after all views are inflated, because applyItemWidths reads the children by index.
